When one of the album screen tests fails, the failure gives almost nothing to go on. A wrong cell count shows only two numbers, not which images the grid actually held. A tap that starts no activity ends in a bare NullPointerException. The two ways of closing share one loop, so a wrong animation does not say whether the button or the back key caused it. The banner check fails as a plain "false". Each failure should say what the grid, started intent or ad area really contained. No check may be loosened.

Every assertion in these tests is a bare call with no message. JUnit then reports only the expected and actual values, or nothing at all for assertTrue. For this screen that is a real gap. Most checks compare counts or single fields, while what matters is the contents of the grid's adapter after a search, or which Intent a tap produced. When the count is wrong, the first question is always "which images were in there", and at the moment the only answer is to rerun under a debugger.

Take the search test. After search.setText("car") it asserts a count of 1. Suppose the filter is ignored and the adapter still holds the whole album. The failure today reads "expected:<1> but was:<2>". I want it to read something like cells for query "car": [blue sky, red car], presumably in that order, since the album lists id 1 first and "red car" is item 1. With that message it is obvious at once that nothing was filtered. It also separates this from a different bug, where the filter drops the wrong image. Then the count is right but the tap check fails, and the message shows "[blue sky]".

To produce that text I need a small helper that walks grid.getAdapter() from 0 to getCount() and joins getNameImage() of each item. The file already casts getItem results to ImageNew in the first test, so it relies on that cast already. I guard a null item by writing "null" rather than throwing. A diagnostic helper that crashes would hide the very failure it is meant to explain. The helper takes a GridView, not the activity. That way callers decide when to read the grid, which fits the rule stated above grid(): read it again after each change.

The tap checks have a worse problem than a terse message. getNextStartedActivity() returns null when nothing was started, and the next line dereferences started.getComponent(). A tap that is wired to nothing, or a click listener that is never set, surfaces today as a NullPointerException inside the test itself. That looks like a broken test, not a broken screen. I put an assertNotNull with a message right after each getNextStartedActivity call, the first naming the grid contents that were tapped. This is a new check, but it only turns a crash into a clear failure. Every input that passes today still passes.

The remaining assertions in that test gain messages too. They name the started class, the image id with the grid it came from, and the album id together with the image id it travelled with. The same applies to the part after clearing the query. There I read the grid once into a local after setText(""), use it for both the count and the click, and keep the result of the second getNextStartedActivity in its own variable so it can be null-checked too. The grid is still read after the change, so the comment about reading it fresh stays true. Both clicks still happen at position 0 with the same arguments.

The first test gets the same treatment. The title check says it is the title of album a1, and the typeface check says the title has no typeface when it fails. Both the count and the "red car" lookup carry describe(grid). So if TestImages.fill() ever puts the ids in another order, the message shows the order it actually got. The final check on open(false) used to chain grid(open(false)).getAdapter().getCount() into one expression. I pull the grid into a local so the message can list what an album-less screen showed. If the activity falls back to some album instead of an empty list, the names make that plain.

The waitFor call on the first cell's drawable stays as it is. Its signature lives in TestImages and I should not guess whether it accepts a message. Whatever it reports on timeout belongs to that helper, not to this file.

The back test runs its checks in a for-each loop over two activities. When an assertion fails inside the loop, nothing in the report says which iteration failed. A missing overridePendingTransition in onBackPressed looks exactly like a missing one in the button's click handler. I change the loop to an indexed one over the same two activities, with a parallel array of labels, "back button" and "back key". Each message names the way of closing: whether the activity is finishing, the enter animation, the exit animation. The checks and their expected values, R.anim.slide_in_right and R.anim.slide_out_right, stay as they are. So do the order in which the activities are closed and the ShadowActivity getters.

The banner test has the least useful failure of all. assertTrue on getChildAt(0) instanceof AdView reports just an AssertionError with no text. That one check covers three cases: the ad area has no children at all, its first child is some other view, or the AdView sits at a later index. I add a second helper that lists the simple class names of the layout's children. The message then shows, for example, "[]" for an empty area or "[TextView, AdView]" for a misplaced banner. For the short-id half, the visibility check names the id "12345" it was testing with. The child count check lists the leftover children, so a layout that was hidden but still received the AdView shows up as "[AdView]".

I considered a custom assertion method that wraps the count and the description together. But that would replace the plain assertEquals calls the file uses everywhere with an unfamiliar helper. It would also hide the expected value in the call site. Messages passed as the first argument to the existing JUnit assertions keep each check readable as it was and need no new imports. assertNotNull is already imported, and Intent, GridView and LinearLayout are too.

I also thought about logging through android.util.Log or printing to standard output. Robolectric would capture it, but only if someone turns on log output. The assertion message, in contrast, appears in every test report whether or not logs are kept. Messages fit better here.

One cost of describe() is that it runs eagerly, even when the assertion passes. With two or three cells that is trivial. It also reads the adapter exactly where the old assertion already did, so if the adapter were null the NullPointerException would happen at the same line as before. The children helper only touches getChildAt(i) for i below getChildCount(), so it cannot hit a null child.

What the tests pin down stays the same: two cells for album a1 with "red car" second, an empty grid without a bundle, one cell for "car", id 3 then id 1 on tap, album a1 passed along, finishing with the slide pair both ways, and the banner present or gone with an empty area. The only new check is that a tap really starts an activity, and the old code assumed that implicitly already. For a passing run the output is identical, and a failing run now explains itself.

@@ -70,22 +70,55 @@
 		return album.findViewById(R.id.grvDetailAlbum);
 	}
 
+	/**
+	 * Lists the names of the images the grid shows, in adapter order, so a failed count or lookup
+	 * can say which cells were actually there.
+	 */
+	private static String describe(GridView grid) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			ImageNew image = (ImageNew) grid.getAdapter().getItem(i);
+			names.append(image == null ? "null" : image.getNameImage());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Lists the class names of the ad area's children, so a failed banner check shows what the
+	 * area held instead of a bare false.
+	 */
+	private static String children(LinearLayout layout) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void albumGridShowsTheAlbumImagesUnderItsTitle() throws Exception {
 		DetailAlbum album = open(true);
 		TextView title = album.findViewById(R.id.lblTitleAlbum);
-		assertEquals("Cars", title.getText().toString());
-		assertNotNull(title.getTypeface());
+		assertEquals("title of album a1", "Cars", title.getText().toString());
+		assertNotNull("title has no typeface set", title.getTypeface());
 		GridView grid = grid(album);
 		// Album a1 holds ids 1 and 3 in list order, so there are two cells with "red car" second.
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("red car", ((ImageNew) grid.getAdapter().getItem(1)).getNameImage());
+		assertEquals("cells of album a1: " + describe(grid), 2, grid.getAdapter().getCount());
+		assertEquals("second cell of album a1: " + describe(grid), "red car",
+				((ImageNew) grid.getAdapter().getItem(1)).getNameImage());
 		// A fresh cell with no convert view; waiting for its drawable shows the URL was fetched
 		// from the local server.
 		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
 		TestImages.waitFor(() -> cell.getDrawable() != null);
 
-		assertEquals(0, grid(open(false)).getAdapter().getCount());
+		GridView empty = grid(open(false));
+		assertEquals("cells with no album chosen: " + describe(empty), 0, empty.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,25 +127,32 @@
 		EditText search = album.findViewById(R.id.txtSearch);
 		// Empty text is checked first, to show that an empty query keeps the whole album.
 		search.setText("");
-		assertEquals(2, grid(album).getAdapter().getCount());
+		assertEquals("cells for an empty query: " + describe(grid(album)), 2,
+				grid(album).getAdapter().getCount());
 		// "car" matches "red car" but not "blue sky", so one cell is left.
 		search.setText("car");
 		GridView grid = grid(album);
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("cells for query \"car\": " + describe(grid), 1, grid.getAdapter().getCount());
 
 		// Position 0 of the filtered grid is image 3, so the started Intent must name id 3, not
 		// the album's first image.
 		grid.performItemClick(null, 0, 0);
 		Intent started = shadowOf(album).getNextStartedActivity();
-		assertEquals(DetailImage.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("idImg"));
-		assertEquals("a1", started.getStringExtra("idAlbum"));
+		assertNotNull("tapping position 0 of " + describe(grid) + " started no activity", started);
+		assertEquals("activity started by the tap", DetailImage.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("image opened from " + describe(grid), "3", started.getStringExtra("idImg"));
+		assertEquals("album passed with image " + started.getStringExtra("idImg"), "a1",
+				started.getStringExtra("idAlbum"));
 
 		// Clearing the query restores both cells, and position 0 maps back to image 1.
 		search.setText("");
-		assertEquals(2, grid(album).getAdapter().getCount());
-		grid(album).performItemClick(null, 0, 0);
-		assertEquals("1", shadowOf(album).getNextStartedActivity().getStringExtra("idImg"));
+		GridView cleared = grid(album);
+		assertEquals("cells after clearing the query: " + describe(cleared), 2, cleared.getAdapter().getCount());
+		cleared.performItemClick(null, 0, 0);
+		Intent reopened = shadowOf(album).getNextStartedActivity();
+		assertNotNull("tapping position 0 after clearing the query started no activity", reopened);
+		assertEquals("image opened from " + describe(cleared), "1", reopened.getStringExtra("idImg"));
 	}
 
 	@Test
@@ -123,13 +163,18 @@
 		album.findViewById(R.id.btnBackalbum).performClick();
 		DetailAlbum other = open(true);
 		other.onBackPressed();
-		for (DetailAlbum closed : new DetailAlbum[] { album, other }) {
-			ShadowActivity shadow = shadowOf(closed);
-			assertTrue(closed.isFinishing());
+		DetailAlbum[] closed = { album, other };
+		// Named in the same order as the activities, so a failure says which way of closing broke.
+		String[] ways = { "back button", "back key" };
+		for (int i = 0; i < closed.length; i++) {
+			ShadowActivity shadow = shadowOf(closed[i]);
+			assertTrue("closing by the " + ways[i] + " did not finish the activity", closed[i].isFinishing());
 			// Robolectric records the pair passed to overridePendingTransition; both ways of
 			// closing must use this slide pair.
-			assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+			assertEquals("enter animation after the " + ways[i], R.anim.slide_in_right,
+					shadow.getPendingTransitionEnterAnimationResourceId());
+			assertEquals("exit animation after the " + ways[i], R.anim.slide_out_right,
+					shadow.getPendingTransitionExitAnimationResourceId());
 		}
 	}
 
@@ -137,13 +182,14 @@
 	public void bannerFillsTheAdAreaOrAShortIdHidesIt() {
 		LinearLayout layout = open(true).findViewById(R.id.layoutView);
 		// With the normal id, the stub AdView is the first child of the ad area.
-		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertTrue("ad area children with the normal id: " + children(layout),
+				layout.getChildAt(0) instanceof AdView);
 
 		// Five characters is the longest id that turns the banner off; the area must be hidden and
 		// left empty.
 		GlobalValue.admob = "12345";
 		layout = open(true).findViewById(R.id.layoutView);
-		assertEquals(View.GONE, layout.getVisibility());
-		assertEquals(0, layout.getChildCount());
+		assertEquals("ad area visibility with id \"12345\"", View.GONE, layout.getVisibility());
+		assertEquals("ad area children with id \"12345\": " + children(layout), 0, layout.getChildCount());
 	}
 }
